The integer field parser cannot read a value that carries its own sign. Whether the number is negated is fixed when the parser is built, so a span such as "-42" or "+7" is not understood. The sign character runs through the digit arithmetic, goes negative, and is reported as an overflow. That is a misleading failure for ordinary signed input. Callers that build the parser today must keep their behaviour. Callers that ask for it should have a leading '+' or '-' accepted, with the length bounds counting digits only.

Today `parse` first checks `endIndex - startIndex` against `maxLength` and `minLength`. It then walks every character from `startIndex`, turning each into a digit with `input.charAt(index) - '0'`. The only failure inside the loop is `digits < 0`, which the comment treats as overflow and which ends in `Dispatcher.KIND_2`. The sign of the result comes only from the `negate` flag fixed at construction: `this.negate ? -parsed : parsed`.

A leading sign character falls straight into that arithmetic. '-' is 45 and '0' is 48, so for "-42" the first step gives `digits = 0 * 10 + (-3) = -3`. The overflow test fires and the caller gets `KIND_2`. A '+' gives -5 and ends the same way. So signed input is not just unsupported. It is reported as a number that is too large, which points whoever reads the failure in the wrong direction. The parser has no way to accept a sign even when the format clearly has one.

I want an opt-in `signAllowed` option. When it is on, a single leading '+' or '-' is consumed before anything else, and a '-' flips the sign. The existing five-argument constructor has to keep its meaning. It is used today as `new BoundedIntegerParser(5, null, valueType, fieldName, false)`. So it becomes a delegating constructor that passes `false`, and a new six-argument constructor carries the body. With the flag off, `digitStart` equals `startIndex` and `minus` stays false. The bounds, the loop and the sign expression then compute exactly what they compute now.

One alternative the code itself suggests is to leave the bounds on the whole span, sign included. I reject that. A field declared with `maxLength` 2 would then reject "-42" while accepting "42", so the meaning of the bounds would change with the sign. Instead the bounds measure `endIndex - digitStart`, the digits alone. The failure codes stay as they are: 5 with `maxLength` and 4 with `minLength`.

That choice has a consequence in the constructor. The superclass receives the fixed width when `minLength.equals(maxLength)`, and that width probably drives how much input the field takes. With an optional sign the span is either that width or one wider, so no single fixed width is honest. When `signAllowed` is true the superclass therefore gets null. The separate `fixedLength` check still validates the digit width against the 1-to-9 range, so a bad width is still rejected with the identifier. The comment above the `super` call has to say this. The header comment also needs a sentence on the new option.

For combining the sign with `negate` I use `this.negate != minus`. A '-' on a parser that already negates gives a positive value, just as a literal double negation would. A '+' or no sign leaves `negate` in control. Only one sign character is consumed. "--4" leaves '-' as the first digit, which drives `digits` negative and still ends as `KIND_2`, as it would today. Non-digit characters after the sign are treated exactly as they are now.

A span that is only a sign needs care. If `minLength` is 0, "-" would otherwise pass both length checks, run the loop zero times and produce 0. I return `ParseFailure` code 4 right after consuming the sign when no digit follows. The bound is `Math.max(this.minLength.intValue(), 1)`, so the failure still names the larger of the declared minimum and the one digit that is really needed. An empty span with the option on never enters the sign branch, because of the `startIndex < endIndex` guard. It then goes through the length checks as before.

Worked through with `minLength` 1, `maxLength` 3, `negate` false and the option on: "-42" sets `digitStart` one past the start. The digit length is 2, inside both bounds. The loop gives 0, 4, 42, and `minus` makes the value -42, which goes to `valueFactory.setValue`. "+7" gives 7. The same inputs on a parser built with the five-argument constructor still give `KIND_2`, and "042" still gives 42 on both. With `minLength` and `maxLength` both 2 and the option on, "-42" is accepted, because two digits meet the fixed digit width, and the superclass receives null instead of 2.

A test should pin down several things. It should check that the five-argument constructor returns `KIND_2` for "-42", which is unchanged. With the option on, "-42" should give -42 and "+7" should give 7. A negating parser given "-5" should yield 5. A lone "-" with `minLength` 0 should fail with code 4 and bound 1. A three-digit signed span against `maxLength` 3 should be accepted, proving the sign is not counted. It is also worth checking that a fixed width of 10 is still refused in the constructor when the option is on.

@@ -3,7 +3,8 @@
  * optional length bounds, then passes the number, negated if asked, to a RequiredFieldAccessor. A
  * span longer than maxLength returns ParseFailure code 5 with that bound, and one shorter than
  * minLength returns code 4. Overflow returns Dispatcher.KIND_2, a null from the accessor returns
- * null, and any other result is wrapped in a ParseSuccess.
+ * null, and any other result is wrapped in a ParseSuccess. When signAllowed is set, one leading
+ * '+' or '-' is accepted; the length bounds then count digits only, and '-' flips the sign.
  */
 package unnamed;
 
@@ -12,21 +13,37 @@
     public final Integer maxLength;
     public final RequiredFieldAccessor valueFactory;
     public final boolean negate;
+    public final boolean signAllowed;
 
     public final LabeledItem parse(Object value, CharSequence input, int startIndex, int endIndex) {
+        // An explicit sign, when allowed, is consumed before the length checks so that the bounds
+        // count digits only. A '-' flips the sign on top of negate.
+        boolean minus = false;
+        int digitStart = startIndex;
+        if (this.signAllowed && startIndex < endIndex) {
+            char first = input.charAt(startIndex);
+            if (first == '+' || first == '-') {
+                minus = first == '-';
+                digitStart = startIndex + 1;
+                if (digitStart == endIndex) {
+                    return new ParseFailure((byte) 4, Math.max(this.minLength.intValue(), 1));
+                }
+            }
+        }
+
         Integer maxLength = this.maxLength;
-        if (maxLength != null && endIndex - startIndex > maxLength.intValue()) {
+        if (maxLength != null && endIndex - digitStart > maxLength.intValue()) {
             return new ParseFailure((byte) 5, maxLength.intValue());
         }
 
         Integer minLength = this.minLength;
-        if (endIndex - startIndex < minLength.intValue()) {
+        if (endIndex - digitStart < minLength.intValue()) {
             return new ParseFailure((byte) 4, minLength.intValue());
         }
 
         int digits = 0;
         Integer result;
-        int index = startIndex;
+        int index = digitStart;
         while (true) {
             if (index >= endIndex) {
                 result = digits;
@@ -46,7 +63,7 @@
             return Dispatcher.KIND_2;
         }
         int parsed = result;
-        Integer signed = this.negate ? -parsed : parsed;
+        Integer signed = this.negate != minus ? -parsed : parsed;
 
         Object id = this.valueFactory.setValue(value, signed);
         if (id == null) {
@@ -57,13 +74,19 @@
     }
 
     public BoundedIntegerParser(Integer minLength, Integer maxLength, RequiredFieldAccessor valueFactory, String identifier, boolean isNegative) {
+        this(minLength, maxLength, valueFactory, identifier, isNegative, false);
+    }
+
+    public BoundedIntegerParser(Integer minLength, Integer maxLength, RequiredFieldAccessor valueFactory, String identifier, boolean isNegative, boolean signAllowed) {
         // When minLength equals maxLength the field has a fixed width, and that width goes to the
-        // superclass; otherwise the superclass gets null.
-        super(minLength.equals(maxLength) ? minLength : null, identifier);
+        // superclass; otherwise the superclass gets null. An optional sign makes the span either
+        // that width or one wider, so a field that allows a sign never passes a fixed width.
+        super(!signAllowed && minLength.equals(maxLength) ? minLength : null, identifier);
         this.minLength = minLength;
         this.maxLength = maxLength;
         this.valueFactory = valueFactory;
         this.negate = isNegative;
+        this.signAllowed = signAllowed;
         Integer fixedLength = minLength.equals(maxLength) ? minLength : null;
         if (fixedLength != null) {
 
